A click on the item in the follow dropdown runs the category click action and nothing else. The code that hosts the menu has no way to learn from FollowDropdownMenuContent that the item was clicked, so it cannot close the menu or otherwise react to the selection.

Let the host optionally supply something to run after the category action on each click. It must always be the one supplied most recently, even if nothing else about the dropdown has changed. FollowContentBody, which supplies nothing of the kind, must keep compiling and keep today's click behaviour.

FollowDropdownMenuContent takes its last constructor value in moduleId, and everything it receives is input for DropdownCategoryClickAction. The header comment says that this action is the click handler of the single DropdownMenuItem. So a click goes straight into the category action, and the host that created the content gets no signal from this class. A Material dropdown does not close itself when an item is clicked, because its host owns the expanded state. A host that wants to close the menu on selection therefore needs a hook at exactly this point.

The category action might influence the menu through the viewModel it is given, and that still has to be checked before a host starts using the hook for dismissal. It does not change the need, though. Expanded state is often a local value in the composable that opens the menu, and nothing passed to this class today is a callback that could reach such a value. I therefore add an optional seventh constructor parameter, onItemClicked, of type (() -> Unit)? with null as its default. Because it comes last and has a default, the construction in FollowContentBody keeps compiling as it stands and gets null.

One alternative is to hand the callback to DropdownCategoryClickAction itself. That would change the constructor of a class that lives elsewhere and probably has a clear job of its own, namely sending the category click. I prefer to leave it alone and compose the two steps here, where the click handler is chosen. A small private nested class, CategoryClickWithCallback, holds the category action and the callback and calls them in that order. Making it a named class matches the existing approach, in which the click handler is also an instance of a class.

The order matters. The category action should run while the menu is still in the state in which the user clicked it, and only then may the host change that state. If the category action throws, the exception propagates as it does now and the callback does not run. I do not want a finally block here, because the host would then be told about a selection whose action failed. If the callback throws, the category action has already completed.

The remembered handler is the part that is easy to get wrong. The present code combines its checks into inputsChanged and builds a fresh action only if one of them reports a change or the slot holds Composer.Empty. If the callback were wrapped but not checked, the handler would keep the callback it was built with until one of the other inputs changed. So composer.changed(onItemClicked) joins the chain after moduleId. The chain uses the infix or, which evaluates every operand, so the callback is recorded on every pass, just like the other values.

Take a first composition with categoryId "news", moduleId "m1" and a callback closeA. The present constructor has no place for closeA, and the remembered handler is the category action for "news" and "m1" alone. With the new parameter, the slot is empty, so the category action is built and then wrapped together with closeA, and the wrapper is stored through updateRememberedValue. A click first runs the category action and then closeA. If the third value is omitted, onItemClicked is null, the wrapping is skipped, and the stored object is the plain DropdownCategoryClickAction, as it is today.

Now take a second pass in which "news", "m1" and the other values are the same, but the host supplies closeB. Six of the checks report no change, while the check on onItemClicked reports one, so inputsChanged is true and a new wrapper around closeB replaces the old one. Going from null to a callback, or from a callback back to null, is also a change and rebuilds the handler in the right form. A host that creates a new capturing lambda on each pass causes a rebuild each time. That costs two small objects, and a remembered lambda on the host's side avoids it.

The wrapping sits between the construction of the action and updateRememberedValue, so the slot always holds the finished handler. Wrapping outside the remembered block would create a new handler object on every pass even when no input has changed, and that would defeat the purpose of remembering it. The header comment says that the action is built from six constructor values and is itself the click handler, so it has to be reworded for the optional callback.

A Compose test should click the item with a callback supplied and check that the category action runs once, followed by the callback once. A second test should replace only the callback between two compositions and check that the click reaches the new one and not the old one. A third should leave the callback out and check that the click still performs the category action. It is also worth pinning down that a category action which throws leaves the callback uncalled.

@@ -1,7 +1,10 @@
 /*
  * Fills the follow dropdown as a Compose content lambda that receives a ColumnScope, a Composer
- * and change flags. It keeps a remembered DropdownCategoryClickAction built from its six
+ * and change flags. It keeps a remembered DropdownCategoryClickAction built from its first six
  * constructor values and emits a single DropdownMenuItem with that action as the click handler.
+ * When the optional onItemClicked is given, the remembered click handler wraps that action and
+ * runs onItemClicked after it, so the code that hosts the menu can react to the selection, for
+ * example by closing the menu.
  * FollowContentBody creates this object with the same values it holds and passes it to
  * DropdownMenu.
  */
@@ -22,6 +25,10 @@
     private val source: String,
     private val categoryId: String,
     private val moduleId: String,
+    // Runs after the category action on every click of the item. The host of the menu can use it
+    // to close the menu or to react to the selection in another way. With null, a click runs the
+    // category action alone.
+    private val onItemClicked: (() -> Unit)? = null,
 ) : (ColumnScope, Composer, Int) -> Unit {
     override fun invoke(
         modalSheetScope: ColumnScope,
@@ -51,10 +58,11 @@
                     composer.changed(screen) or
                     composer.changed(source) or
                     composer.changed(categoryId) or
-                    composer.changed(moduleId)
+                    composer.changed(moduleId) or
+                    composer.changed(onItemClicked)
             var onClick = composer.rememberedValue()
             // An empty slot on first composition, or any changed input, builds a fresh action so
-            // the click always sends the current values.
+            // the click always sends the current values and reaches the current onItemClicked.
             if (inputsChanged || onClick == Composer.Empty) {
                 onClick =
                     DropdownCategoryClickAction(
@@ -65,6 +73,16 @@
                         categoryId,
                         moduleId,
                     )
+                // Without a callback the category action itself is the click handler. With one, the
+                // wrapper is remembered in its place, so the item keeps the same handler until an
+                // input changes.
+                if (onItemClicked != null) {
+                    onClick =
+                        CategoryClickWithCallback(
+                            onClick as () -> Unit,
+                            onItemClicked,
+                        )
+                }
                 composer.updateRememberedValue(onClick)
             }
             // Closes the replace group that was opened before the remembered lookup; the two calls
@@ -84,4 +102,20 @@
             }
         }
     }
+
+    /*
+     * Click handler for a menu whose host wants to know about the click. It runs the category
+     * action and then the callback of the host.
+     */
+    private class CategoryClickWithCallback(
+        private val categoryClick: () -> Unit,
+        private val itemClicked: () -> Unit,
+    ) : () -> Unit {
+        override fun invoke() {
+            // The category action goes first, so it runs before the host changes the menu. If it
+            // throws, the host is not told about a selection that did not go through.
+            categoryClick()
+            itemClicked()
+        }
+    }
 }
